In BarcodeDataAccess, all 32 accessor declarations repeat a `public` that Java already gives every interface method, while the kind constants just above them leave it out. The interface therefore follows two conventions, and the repeated word pads a long run of signatures where the return type and the parameters are what matter.

Please settle on one convention, state it once where the accessors begin, and have every accessor follow it. This is tidying only. Names, parameters, return types, declared exceptions and accessibility must stay as they are, so that no caller or implementing class needs touching.

BarcodeDataAccess is an interface, so each method it declares without a body is public and abstract whether or not the source says so. The accessor section nevertheless spells out `public` on every declaration, from `getPosX()` down to `getRects(int nLayerNo)`. That makes 32 repetitions of one word that carries no information. A modifier normally tells the reader that a choice was made, and here there is no choice.

What makes this an inconsistency and not only a matter of taste is the constant right above the section. `GS1_DATABAR_EXPANDED_STACKED = 30` is declared with `static final` and no `public`, yet it is just as public as the methods are. Someone who reads the file from top to bottom meets two conventions a few lines apart. They may reasonably wonder whether the constant is meant to be package-private, which it is not and cannot be.

I want one rule for visibility, and there are two ways to reach it: write `public` on the constants too, or leave it off the methods. I choose the second. The first makes the file agree with itself by adding more of the redundant word. The second lets each signature start with its return type, which is what I look for when I compare `getPosX()`, `getPosX(int repeat)` and their neighbours.

The paired accessors suggest a deeper simplification: position, width and height each come with and without a repeat index, and the index-less form could become a default method that delegates to the indexed one. I decide against that. The comment on the overloads says only that the no-argument forms have no index; it does not say that they equal index 0. A default body would invent a rule that this interface does not state, and it would also require a language level that I would have to check first. Dropping the modifier needs neither.

I also keep `static final` on the constants. It is implied in an interface as well, but it says something about what kind of member follows, and the question here is visibility. Mixing the two would turn a single rule into a general restyling of the file. The constants already follow the visibility rule I want, so they need nothing.

A convention that is only practised tends to erode, because the next accessor gets pasted in from a class with `public` still attached. The section already opens with a short comment heading, アクセッサ, so that is the natural place to state the rule once. The wording says that `public` is left out as it is for the constants, that interface members are always public, and that an implementing class still has to write it. The last point matters because an implementing method without `public` has weaker access than the interface method, and the compiler rejects it.

For callers the meaning is identical. Take `enableBarcodeCheck(false)`, which the EMFPLUS code calls on its barcode. Under the present declaration the method is public because the source says so; under the new one it is public because it belongs to an interface. The call resolves to the same method with the same `boolean` parameter and a `void` result. The same holds for `getBarcodeDimension(dpi)` in the EMF code, which still receives an `int[]`.

Reflection gives a concrete value to compare. For `getPosX()` the modifiers are public plus abstract, 1 plus 1024, so `getModifiers()` returns 1025 today. With the keyword gone the compiler supplies the same two flags, and the result is still 1025. Because the flags and the descriptors do not move, a class compiled earlier against this interface keeps linking, and nothing has to be rebuilt for the sake of this change.

The checked exceptions deserve a careful look, since they sit on the same lines. Both `getBarcode` forms, `getBitmapImage` and `getRects` declare `throws Exception`, and they must go on doing so. If the clause slipped away from `getBarcode(int dpi, int nLayerNo)`, BarcodeData's own version, which declares `throws Exception`, would no longer be a legal implementation. `getBarcodeText(int dpi)` declares no exception now and must not gain one. The trailing 方向 remark on `getDir()` stays too, as it is the only hint there about what the value means.

While comparing signatures I notice that the parameter names do not agree everywhere. The interface calls the argument of `getBitmapImage` `nLayerNo`, while BarcodeData calls it `dpi`; the second argument of `getBarcode` is `nLayerNo` here and `width` there. That may point to a real misunderstanding about what is being passed, but settling it means reading the implementation and its callers. Java does not bind arguments by parameter name, so the mismatch has no bearing on visibility, and I leave the names exactly as they stand.

Nothing outside this interface should have to follow. Implementing methods already need `public` under the current rules, and they need it for the same reason afterwards. The overloads keep their order, and the comments between them remain true, including the one on the repeat index and the one saying that rendering calls can throw.

A behavioural test has little to hold on to, because there is no behaviour here. The main check is that the whole source tree compiles unchanged, implementers and drivers included. If I wanted to pin the contract down, a small reflective test could assert that the interface has 32 declared methods and that each one is public and abstract. It could also assert that `getRects` still lists `Exception` among its declared exceptions. Such a test would pass equally before and after, which is exactly the property that a tidying of this kind should have.

@@ -41,84 +41,86 @@
 	static final int GS1_DATABAR_EXPANDED_STACKED = 30;
 
 	//
-	// アクセッサ
+	// アクセッサ。定数と同じく public は書かない。
+	// （interface のメンバは常に public になる。
+	//   実装クラスのメソッドには public が必要。）
 	//
-	public int getPosX();
+	int getPosX();
 	/**
 	 * The int overloads take a repeat index for fields that repeat; the no-argument forms have no
 	 * index.
 	 */
-	public int getPosX(int repeat);
+	int getPosX(int repeat);
 
-	public int getPosY();
-	public int getPosY(int repeat);
+	int getPosY();
+	int getPosY(int repeat);
 
-	public int getWidth();
-	public int getWidth(int repeat);
+	int getWidth();
+	int getWidth(int repeat);
 
-	public int getHeight();
-	public int getHeight(int repeat);
+	int getHeight();
+	int getHeight(int repeat);
 
-	public int getKind();
+	int getKind();
 	
-	public int getDir();  // 方向
+	int getDir();  // 方向
 
-	public int getHumanChar();
+	int getHumanChar();
 
-	public String getComment();
+	String getComment();
 
 	/**
 	 * バーコードのデータ文字列を取得する。
 	 */
-	public String getDataString();
+	String getDataString();
 	/** エンコード */
-	public byte[] getDataBytes();
+	byte[] getDataBytes();
 	
 	/**
 	 * Same as getDataBytes(), but the charset name is passed in by the caller.
 	 */
-	public byte[] getDataBytes(String strCharset);
+	byte[] getDataBytes(String strCharset);
 	
-	public BarcodeOption getBarcodeOption();
+	BarcodeOption getBarcodeOption();
 	
-	public void enableBarcodeCheck(boolean barcodeCheckEnabled);
+	void enableBarcodeCheck(boolean barcodeCheckEnabled);
 	
 	/**
 	 * Each rendering call takes the dpi, and optionally the layer number, and can throw on
 	 * failure.
 	 */
-	public Barcode getBarcode(int dpi) throws Exception;
-	public Barcode getBarcode(int dpi, int nLayerNo) throws Exception;
+	Barcode getBarcode(int dpi) throws Exception;
+	Barcode getBarcode(int dpi, int nLayerNo) throws Exception;
 	
 	/** バーコードのビットマップデータを取得する。 */
-	public BitmapImage getBitmapImage(int nLayerNo) throws Exception;
+	BitmapImage getBitmapImage(int nLayerNo) throws Exception;
 
 	/** バーコードの文字のデータを取得する。 */
-	public TextDataAccess[] getBarcodeText(int dpi);
+	TextDataAccess[] getBarcodeText(int dpi);
 
-	public int getColorNo(int valid);
-	public PaletteColorRGBAccess getColor(int valid);
+	int getColorNo(int valid);
+	PaletteColorRGBAccess getColor(int valid);
 	
-	public boolean isValid(int position);
+	boolean isValid(int position);
 
-	public byte[] getString();
-	public String getStringObject();
+	byte[] getString();
+	String getStringObject();
 
-	public String getHighlightFgColor();
-	public String getHighlightBgColor();
+	String getHighlightFgColor();
+	String getHighlightBgColor();
 	
-	public int[] getBarcodeDimension(int dpi);
+	int[] getBarcodeDimension(int dpi);
 	
-	public GS1DataBarAttribute getGS1DataBarAttribute();
+	GS1DataBarAttribute getGS1DataBarAttribute();
 
 	/**
 	 * バーコードの情報を取得する。
 	 */
-	public FieldData getFieldData();
+	FieldData getFieldData();
 	
 	/**
 	 * Rectangles of the rendered barcode for the given layer; like the other rendering calls, it
 	 * may throw.
 	 */
-	public BarcodeRect[] getRects(int nLayerNo) throws Exception;
+	BarcodeRect[] getRects(int nLayerNo) throws Exception;
 }
